Each time a red-package row is bound, the row builds a new Gson instance and parses the attribute JSON again, even when it is unchanged since the last bind. That work runs on the UI thread while the chat list scrolls. Binding should reuse earlier work and still show the same result.

onSetUpView reads the "HuanXinExt_ShareMessageData" string attribute, calls new Gson().fromJson on it to get a RedPackageBean, and then sets the title, the bubble background, the status text and the type label. A list adapter calls this method for every row it shows, so while the user scrolls it runs again and again for the same messages. Each call makes a fresh Gson, and building Gson has real setup cost because of its adapter factories. It then parses JSON that is usually identical to the JSON the same row parsed last time.

I will keep one static Gson for the class, because Gson is thread-safe and has no state here. I will also keep the last parsed string and its bean in two instance fields. When the attribute string equals the remembered one, the remembered bean is used and nothing is parsed. I key on the attribute string and not on the message, because the row is probably reused for other messages and the message's status can change. A changed status means a changed string, which forces a new parse. I am not adding an early return for the empty string. That would change how the catch block behaves today, and this change is only about speed.

The edge cases have to behave as before. A missing attribute gives "", which Gson turns into null. The cache then stores "" with a null bean. On the next bind the null bean is reused, getTitle throws, and the catch prints the same message as now. If fromJson throws on bad JSON, the cache fields are not updated, so the next bind parses again and fails the same way. The comparison cannot throw on a null attribute string, and the null bean still makes getTitle throw, so a null attribute string ends in the catch block, as it does today. A test should bind the same row twice with the same data and then with a changed status, and check that the status text follows the change.

Example: data {"title":"t","status":"1","type":"0"} bound twice. Today there are two Gson instances and two parses. After the change there is one parse, and both binds show "t", "已领取" and "普通红包". If the status then becomes "2", the string differs, the row parses again and shows "已过期".

@@ -21,8 +21,13 @@
 
 
 
+    private static final Gson GSON = new Gson();
+
     private RelativeLayout mBubble;
     private TextView mTitle, mStatus, mType;
+    // Last parsed attribute string and its bean, so re-binding unchanged data skips parsing.
+    private String mParsedData;
+    private RedPackageBean mParsedBean;
 
     public EaseChatRedPackage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -53,7 +58,14 @@
         // call below throws and is caught at the end.
         String shareMessageData = message.getStringAttribute("HuanXinExt_ShareMessageData", "");
         try {
-            RedPackageBean redPackageBean = new Gson().fromJson(shareMessageData, RedPackageBean.class);
+            RedPackageBean redPackageBean;
+            if (mParsedData != null && mParsedData.equals(shareMessageData)) {
+                redPackageBean = mParsedBean;
+            } else {
+                redPackageBean = GSON.fromJson(shareMessageData, RedPackageBean.class);
+                mParsedData = shareMessageData;
+                mParsedBean = redPackageBean;
+            }
             mTitle.setText(redPackageBean.getTitle());
             String status = redPackageBean.getStatus();
             // A status other than "0", "1" or "2" leaves the layout's own background and status
